TimelimeItemSleepSessionData spells out the same run of field assignments three times: when it is built from the model-layer sleep data, when it is built from the BLE sleep data, and when it produces its server request model. Someone adding or changing a session field has to find all three, and a missed one silently leaves a default value behind. Have each session field filled in one place, and tidy the hand-stepped loop that unpacks BLE state changes. Results must stay identical, including the untransmitted edited times, the null result for malformed packed data, and the serialized form.

The class fills itself from three sources, and each source has its own list of assignments. The model-layer constructor sets six fields, the BLE constructor sets seven, and buildServerRequestModel creates an empty object and then sets nine fields on it. The start time, end time, sleep minutes, deep sleep minutes and state change list appear in all three lists, in nearly the same form.

The repetition matters because of how it fails. A field forgotten in one of these lists is not a compile error; it just keeps its Java default. In buildServerRequestModel that would mean a request carrying 0 or false where the session holds a real value. The two raw data constructors have the same weakness: the model-layer one never mentions quality, first-sleep or auto-detection, so only its comment tells a reader that most of those omissions are meant.

I want one private constructor that takes the nine fields the request model carries and assigns them. Both raw data constructors can delegate to it with this(...), and buildServerRequestModel can return a new object made by it. Adding a tenth field to its parameter list then makes the compiler point at every path that has to supply a value, which is exactly the reminder missing today.

The lighter alternative is a private helper that sets only the five values common to all three paths, leaving the rest as separate assignments. It has a shorter signature, but it keeps the problem for bookmarkTime, normalizedSleepQuality and the two flags, since the request model would still list those by hand and could still miss one. Having buildServerRequestModel return this would be shorter again, but it would give up the separate object and would send the edited times, so it is out.

The cost of the wide constructor is that its first five parameters are all long, and the compiler cannot notice two of them being swapped. I accept that because the constructor is private and has three callers, all in this class. I put the parameters in the order the fields are declared, write one argument per line, and say in its comment that the order needs care. Where a caller passes a bare constant, a short trailing comment names the field it stands for.

The edited start and end times deserve attention. The request model leaves them at 0 today because the copying code never touches them, and the method's comment says so. The shared constructor does not take them at all, so they are 0 in every object it builds. That preserves the present behaviour for the request model and for both raw data paths, and the comment should now give that as the reason.

Take a model-layer object whose getters give bookmark 500, start 1000, end 2000, 15 sleep minutes, 5 deep sleep minutes and some list. Under the present lines the session holds those five numbers and that same list, with quality 0 and both flags false. Under the new lines the same getters are called in the same order, and the constructor passes 0f for quality and false for both flags, so the result is equal field by field.

For BLE data with start 1000, end 2000 and quality 80, the present constructor leaves bookmarkTime at 0, stores 80 as the quality and sets isAutoDetected to true. The new one passes 0 for the bookmark, the same quality and true for auto-detection, with false for the first sleep of the day, which is what that field defaults to now. Passing the values as long and float arguments allows the same widening the plain assignments do. The state change conversion is static, so it may be called inside this(...).

The initial value false on isAutoDetected becomes pointless. Every path through the shared constructor states that flag, and the public no-argument constructor gets false from Java anyway. I drop the initializer so that the field declaration does not look like another place where the flag is decided. The no-argument constructor itself stays, because it is public and Gson probably relies on it when reading sessions back.

convertSDKStateChanges is the other awkward spot. It declares an index before a while loop, allocates a two-element array, fills it in two statements and steps the index at the end, with the number 2 written separately in the parity check and in the step. A for loop with an array initializer says the same in far less, and a named constant ties the check to the step, because it is the check that keeps i + 1 inside the array.

With {10, 2, 20, 0} the present loop visits indexes 0 and 2 and gives [[10, 3], [20, 1]]. The new loop visits the same indexes and gives the same pairs. With {10, 2, 20} the length is 3, the remainder is 1, and both versions return null before any loop runs. An empty array also returns null in both. Turning null into an empty list is tempting, but callers and the serialized output could tell the difference, so I leave it alone.

One small detail in that loop is the addition. The expression stateChanges[i + 1] + 1 is computed as an int and only then widened to long, so a second value of Integer.MAX_VALUE wraps round to a negative number. Inside the array initializer it is still an int addition followed by widening, so even that extreme case comes out as it does now. I am not going to alter it in a change that is meant to keep results the same.

The serialized form must not move. No instance field is renamed, retyped or added, the annotations stay as they are, and serialVersionUID remains 1L. The new constant is static, so neither Java serialization nor Gson in its usual configuration writes it out. The state change list is still passed by reference, so the request model shares it with the session as before. The comment at the top of the file should mention the single point of filling, since that is where a newcomer would look first.

A test should pin down the request model first: give every field a distinct non-default value, including both edited times, and check that nine come through, that the edited times are 0, and that the list is the same instance. Distinct numbers matter because they expose a swapped pair of longs. Each raw data constructor deserves the same treatment, with its fixed defaults checked too. For the conversion, the four-element, three-element and empty inputs cover the useful cases.

@@ -4,7 +4,8 @@
  * BLE SleepRawData. The BLE path brings a quality score and packed state changes, which
  * convertSDKStateChanges turns into pairs, and it marks the session auto-detected.
  * buildServerRequestModel sends a separate object carrying the fields, but it leaves out the
- * edited start and end times.
+ * edited start and end times. Both raw data paths and the request model are filled by one private
+ * constructor, which takes every field except those two.
  */
 package com.obladex.prometheus.model;
 
@@ -18,6 +19,11 @@
 public class TimelimeItemSleepSessionData implements IServerRequestModel, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of consecutive ints that describe one state change in the packed BLE data.
+     */
+    private static final int INTS_PER_STATE_CHANGE = 2;
+
     @Expose
     @SerializedName("bookmarkTime")
     private long bookmarkTime;
@@ -54,7 +60,7 @@
     private boolean isFirstSleepOfDay;
     @Expose
     @SerializedName("isAutoDetected")
-    private boolean isAutoDetected = false;
+    private boolean isAutoDetected;
 
     public TimelimeItemSleepSessionData() {
     }
@@ -63,12 +69,16 @@
      * state change list is taken as the getter returns it.
      */
     public TimelimeItemSleepSessionData(SleepRawData sleepRawData) {
-        bookmarkTime = sleepRawData.getBookmarkTime();
-        realStartTime = sleepRawData.getStartTime();
-        realEndTime = sleepRawData.getEndTime();
-        realSleepTimeInMinutes = sleepRawData.getSleepMinutes();
-        realDeepSleepTimeInMinutes = sleepRawData.getDeepSleepMinutes();
-        sleepStateChanges = sleepRawData.getSleepStateChanges();
+        this(
+                sleepRawData.getBookmarkTime(),
+                sleepRawData.getStartTime(),
+                sleepRawData.getEndTime(),
+                sleepRawData.getSleepMinutes(),
+                sleepRawData.getDeepSleepMinutes(),
+                0f, // normalizedSleepQuality
+                sleepRawData.getSleepStateChanges(),
+                false, // isFirstSleepOfDay
+                false); // isAutoDetected
     }
 
     /**
@@ -76,13 +86,42 @@
      * packed array is empty or has an odd length.
      */
     public TimelimeItemSleepSessionData(com.obladex.prometheus.ble.SleepRawData sleepRawData) {
-        realStartTime = sleepRawData.mStartTime;
-        realEndTime = sleepRawData.mEndTime;
-        realSleepTimeInMinutes = sleepRawData.mSleepDuration;
-        realDeepSleepTimeInMinutes = sleepRawData.mDeepSleepDuration;
-        normalizedSleepQuality = sleepRawData.mSleepQuality;
-        sleepStateChanges = convertSDKStateChanges(sleepRawData.mSleepStateChanges);
-        isAutoDetected = true;
+        this(
+                0, // bookmarkTime
+                sleepRawData.mStartTime,
+                sleepRawData.mEndTime,
+                sleepRawData.mSleepDuration,
+                sleepRawData.mDeepSleepDuration,
+                sleepRawData.mSleepQuality,
+                convertSDKStateChanges(sleepRawData.mSleepStateChanges),
+                false, // isFirstSleepOfDay
+                true); // isAutoDetected
+    }
+
+    /**
+     * The one place that fills a session. It takes every field except editedStartTime and
+     * editedEndTime, which stay 0. The parameters follow the order of the field declarations; the
+     * first five are all longs, so the compiler does not notice when two of them are swapped.
+     */
+    private TimelimeItemSleepSessionData(
+            long bookmarkTime,
+            long realStartTime,
+            long realEndTime,
+            long realSleepTimeInMinutes,
+            long realDeepSleepTimeInMinutes,
+            float normalizedSleepQuality,
+            List<long[]> sleepStateChanges,
+            boolean isFirstSleepOfDay,
+            boolean isAutoDetected) {
+        this.bookmarkTime = bookmarkTime;
+        this.realStartTime = realStartTime;
+        this.realEndTime = realEndTime;
+        this.realSleepTimeInMinutes = realSleepTimeInMinutes;
+        this.realDeepSleepTimeInMinutes = realDeepSleepTimeInMinutes;
+        this.normalizedSleepQuality = normalizedSleepQuality;
+        this.sleepStateChanges = sleepStateChanges;
+        this.isFirstSleepOfDay = isFirstSleepOfDay;
+        this.isAutoDetected = isAutoDetected;
     }
 
     public long getBookmarkTime() {
@@ -179,40 +218,34 @@
      * {10, 2, 20}, returns null instead of an empty list, so callers must handle null.
      */
     public static List<long[]> convertSDKStateChanges(int[] stateChanges) {
-        if (stateChanges.length == 0 || (stateChanges.length % 2 != 0)) {
+        if (stateChanges.length == 0 || (stateChanges.length % INTS_PER_STATE_CHANGE != 0)) {
             return null;
         }
 
         List<long[]> stateChangesList = new ArrayList<long[]>();
-        int i = 0;
         // The even length checked above keeps i + 1 inside the array on the last pass.
-        while (i < stateChanges.length) {
-            long[] stateChange = new long[2];
-            stateChange[0] = stateChanges[i];
-            stateChange[1] = stateChanges[i + 1] + 1;
-            stateChangesList.add(stateChange);
-            i += 2;
+        for (int i = 0; i < stateChanges.length; i += INTS_PER_STATE_CHANGE) {
+            stateChangesList.add(new long[]{stateChanges[i], stateChanges[i + 1] + 1});
         }
         return stateChangesList;
     }
 
     /**
      * Builds a new object so the request model is separate from this one, but the state change
-     * list itself is shared. editedStartTime and editedEndTime are not copied, so they are 0 in
-     * the copy.
+     * list itself is shared. The constructor used here does not take editedStartTime and
+     * editedEndTime, so they are 0 in the new object.
      */
     @Override
     public Object buildServerRequestModel() {
-        TimelimeItemSleepSessionData copy = new TimelimeItemSleepSessionData();
-        copy.bookmarkTime = bookmarkTime;
-        copy.isAutoDetected = isAutoDetected;
-        copy.isFirstSleepOfDay = isFirstSleepOfDay;
-        copy.normalizedSleepQuality = normalizedSleepQuality;
-        copy.realDeepSleepTimeInMinutes = realDeepSleepTimeInMinutes;
-        copy.realEndTime = realEndTime;
-        copy.realSleepTimeInMinutes = realSleepTimeInMinutes;
-        copy.realStartTime = realStartTime;
-        copy.sleepStateChanges = sleepStateChanges;
-        return copy;
+        return new TimelimeItemSleepSessionData(
+                bookmarkTime,
+                realStartTime,
+                realEndTime,
+                realSleepTimeInMinutes,
+                realDeepSleepTimeInMinutes,
+                normalizedSleepQuality,
+                sleepStateChanges,
+                isFirstSleepOfDay,
+                isAutoDetected);
     }
 }
